Sending a coupon to a phone is awkward. A number typed with spaces or hyphens, like "138 1234 5678", is rejected. Any rejected input also closes the dialog and loses what was typed. Formatted numbers should be accepted, and the dialog should stay open until a valid number is given.

The positive button's click handler in the send-to-phone dialog calls dismiss() before it looks at the input. It then takes the raw text of phoneNumEt and matches it against "^\\d{11}$". Only an exact match sends the request through CouponSendToPhoneProcessor. Anything else shows the "手机号应输入11位的数字！" toast, but by then the dialog is already gone. People often type a phone number in groups, and any spacing or hyphen breaks the match. So a correct number gets refused, and the user has to reopen the dialog and type it again.

I want to handle both problems in the same spot. The typed text gets cleaned of whitespace and hyphens before the 11-digit check, and dismiss() moves inside the success branch. I put the cleaning in a small private helper next to formatDateFromStr, which is the file's other text-shaping routine, so the click handler stays readable. I am not loosening the regex to allow separators, because the number handed to the processor should still be plain digits. I am not adding a country-code rule either, because the existing check pins the number to 11 digits and that stays.

Here is what happens for a few inputs. With "138 1234-5678", the dialog closes today and the toast says the input is invalid. After the change it becomes "13812345678", matches, and the dialog closes and sends. With "12345", today the dialog closes with the toast. After the change the toast still shows, but the dialog stays open with "12345" in the field so the user can fix it. "12345678901" behaves exactly as before. Letters or other punctuation are not stripped, so "138a1234567" still fails the check. An empty field cleans to "" and fails as well.

The existing comment saying the dialog closes before validation becomes false and has to be rewritten. A test should check that spaced and hyphenated 11-digit numbers are sent as plain digits. It should also check that invalid input leaves the dialog showing.

@@ -551,16 +551,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before validation, so invalid input leaves only a toast
-                    // and the dialog must be opened again.
-                    dismiss();
                     // 组装数据，访问接口，发送数据
-                    String phoneNum = phoneNumEt.getText().toString();
-                    // The request is sent only when the input is exactly 11 digits. For example,
+                    // Spaces and hyphens are dropped first, so "138 1234-5678" becomes
+                    // "13812345678".
+                    String phoneNum = normalizePhoneNumber(phoneNumEt.getText().toString());
+                    // The request is sent only when exactly 11 digits remain. For example,
                     // "12345678901" is sent and "12345" is rejected.
                     Pattern patternOne = Pattern.compile("^\\d{11}$");
                     Matcher matcherOne = patternOne.matcher(phoneNum);
                     if (matcherOne.matches()) {
+                        // The dialog closes only for a valid number; invalid input keeps it open
+                        // with the typed text so it can be corrected.
+                        dismiss();
                         CouponSendToPhoneProcessor processor = new CouponSendToPhoneProcessor(mHandler);
                         // getIntent here is the activity's, so this reads the same coupon id as
                         // the couponId field.
@@ -572,6 +574,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens from a typed phone number, so "138 1234-5678" becomes
+     * "13812345678". Any other character stays and still fails the 11-digit check.
+     */
+    private String normalizePhoneNumber(String input) {
+        return input.replaceAll("[\\s-]", "");
     }
 
     /**
